The list demo's load-more never ends. Every pull at the bottom appends another 20 numbers, so the screen cannot show what a list looks like once the data runs out, and the page size of 20 is fixed in two loops.

Callers that open the screen should be able to pass an optional cap on the total number of rows (Intent extra "max_count") and an optional page size (Intent extra "page_size"). Once the cap is reached, load-more should finish at once and say there is nothing more. A refresh should start over. Without extras, the screen should behave exactly as it does today.

Today the activity keeps a shared `ArrayList<String>` named `strings` that the adapter reads by reference. Two paths change it, and both are posted through `handler` with a 3000 ms delay. `refresh()` clears the list and fills it with "0" to "19". `getData()` parses the last entry as an int and appends the next twenty values. Each path then calls `finishRefreshing()` and notifies the adapter. The number 20 appears as a literal in both loops, and nothing in `onLoadMore` ever decides that there is no more data. Every pull at the bottom therefore grows the list by twenty rows, without limit.

For a demo screen this is the missing half of the pull-to-refresh story. A real list reaches an end, and the widget's load-more path needs to be exercised in that state too: the spinner must stop promptly and the user must be told why nothing appeared. The screen can't show that now, and changing the page size means editing two places that have to agree.

I want both values to come from the launching Intent, with defaults that reproduce the current behaviour. The screen is opened from a test simply by its class, with no extras. So the default cap must mean "no cap", and the default page size must stay 20. I'll add two public key constants, `EXTRA_MAX_COUNT` ("max_count") and `EXTRA_PAGE_SIZE` ("page_size"), plus a package-level `DEFAULT_PAGE_SIZE` of 20. A cap of zero or less means unlimited, and that is what `getIntExtra` returns when the extra is absent. A page size below one makes no sense, so it falls back to the default instead of producing empty pages that would look like a permanent end of data.

The options are read once, in a small `readOptions()` called right after `setContentView` in `onCreate`. That call comes before the listener is installed and before the global-layout listener can force the first refresh. So `pageSize` and `maxCount` are settled before any data path can run. `getIntent()` is always set for an activity started normally, so I don't add a null check there.

The arithmetic lives in one helper, `rowsToAdd(int current)`. With no cap it returns `pageSize`. With a cap it returns `Math.max(0, Math.min(pageSize, maxCount - current))`, so a page is trimmed to what fits under the cap and never goes negative. A second helper, `updateHasMore()`, sets a new `hasMore` field to true when there is no cap or when `strings.size()` is still below `maxCount`. Both `refresh()` and `getData()` use these helpers instead of the literal 20, so the page size and cap are enforced in one place.

`refresh()` calls `rowsToAdd(0)`, because the list has just been cleared. This matters when the cap is smaller than a page. With "max_count" 5 and the default page size, a refresh yields "0" to "4" and `hasMore` becomes false straight away. Calling `updateHasMore()` after `addAll` is also what resets the end-of-data state: any refresh under a cap larger than one page brings `hasMore` back to true. That matches the expectation that pulling down starts over.

`getData()` calls `rowsToAdd(strings.size())` and updates `hasMore` after appending. It recomputes from the live size instead of trusting `hasMore`. Two load-more runnables could both be pending: a second pull could arrive during the three-second wait while `hasMore` was still true. In that case the second one finds nothing left to add and appends zero rows, so the cap holds even then. The parse of the last entry stays as it is. Its precondition, a non-empty list whose last entry is an int, is unchanged, so I keep it in the rewritten doc comment along with the updated example.

The other half is `onLoadMore`. When `hasMore` is false it should not wait three seconds and then do nothing visible. It should end the load-more and show a toast with "没有更多数据了", in the same Chinese as the action bar texts. I deliberately post this with `handler.post` rather than calling `finishRefreshing()` inline. The widget probably enters its loading state around the listener call, perhaps after it, and finishing synchronously inside the callback could be overwritten. Posting to the same looper runs it after the current message and any already queued ones, which is quick without depending on that ordering. After posting, the method returns, so no delayed `getData()` is scheduled.

One alternative would be to disable load-more on the widget itself once the end is reached. This activity calls no such method on `PullToRefreshListView`, and I don't want to assume one exists. Another alternative is a footer row saying "no more data". That would need a new layout or changes to the adapter, and the adapter has nothing to do with paging. Keeping the end state in the activity, next to the only two methods that change the data, is the smallest change that fits how the file already works.

With no extras, the new lines compute exactly what the old ones did. `pageSize` is 20 and `maxCount` is 0. `rowsToAdd` returns 20 in both paths, and `hasMore` is always true, so the new branch in `onLoadMore` never runs. Refresh gives "0" to "19", and a load-more after that appends "20" to "39", as before. The calls to `finishRefreshing()` and `notifyDataSetChanged()` keep their order.

With "max_count" 50 and the default page size, the first refresh gives twenty rows and `hasMore` is true. The next load-more appends "20" to "39", leaving forty rows. The one after that computes `min(20, 50 - 40)` = 10 and appends "40" to "49", and `hasMore` turns false. A further pull at the bottom posts the immediate finish and the toast. A pull from the top, or the action bar's refresh button, restores "0" to "19" and re-enables load-more.

With "page_size" 7 and no cap, refresh gives "0" to "6" and each load-more appends seven more rows. With "page_size" 0, the fallback keeps pages of 20, so the screen never silently stops growing.

The new lines only need `android.content.Intent` imported. Everything else they use is already in the file or in `java.lang`. The comment on `getData` is rewritten to describe the page size and the cap. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. Opening the screen with no extras still yields twenty rows after the first refresh and forty after one load-more. With "max_count" 50, three load-mores after a refresh leave exactly fifty rows ending in "49", and a fourth leaves the count unchanged. A refresh after reaching the cap brings back twenty rows. A cap smaller than a page caps the refresh itself. A non-positive page size falls back to twenty.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,11 +49,32 @@
      * Set on the first global layout so the forced refresh happens only once.
      */
     boolean flag;
+    /**
+     * Optional Intent extra capping how many rows the list may reach; zero or less, which is also
+     * what an absent extra gives, keeps loading without end.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Optional Intent extra setting how many rows one refresh or load-more brings; values below
+     * one fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Upper bound on the number of rows; zero or less means no bound.
+     */
+    int maxCount;
+    /**
+     * False once the list holds maxCount rows; a refresh below the cap sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_lv_demo);
+        readOptions();
 
         initActionBar();
         MultipleWheelView mmv = (MultipleWheelView) findViewById(R.id.mmv);
@@ -78,6 +100,18 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing left to append: end the load-more right away, but on a later message
+                    // so the widget has finished entering its loading state first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.finishRefreshing();
+                            Toast.makeText(LvDemoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,16 +145,20 @@
     }
 
     /**
-     * Precondition: strings is non-empty and its last entry parses as an int. Example: with
-     * "0".."19" loaded, max is 19 and "20".."39" are appended.
+     * Precondition: strings is non-empty and its last entry parses as an int. Appends the next
+     * page after that entry, never going past maxCount when one is set. Example: with "0".."19"
+     * loaded and a page size of 20, max is 19 and "20".."39" are appended; with a maxCount of 30,
+     * only "20".."29" are appended and hasMore turns false.
      */
     void getData() {
         ArrayList<String> tmp = new ArrayList<>();
         int max = Integer.parseInt(strings.get(strings.size() - 1));
-        for (int i = 0; i < 20; i++) {
+        int count = rowsToAdd(strings.size());
+        for (int i = 0; i < count; i++) {
             tmp.add((max+i+1)+"");
         }
         strings.addAll(tmp);
+        updateHasMore();
         // Called before the adapter is notified, matching the order used in refresh.
         mPullToRefreshListView.finishRefreshing();
         adapter.notifyDataSetChanged();
@@ -130,10 +168,12 @@
         // Clearing the shared list in place keeps the adapter's reference valid.
         strings.clear();
         ArrayList<String> tmp = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int count = rowsToAdd(0);
+        for (int i = 0; i < count; i++) {
             tmp.add(i+"");
         }
         strings.addAll(tmp);
+        updateHasMore();
         mPullToRefreshListView.finishRefreshing();
 
         adapter.notifyDataSetChanged();
@@ -141,6 +181,32 @@
 
 
 
+
+    /**
+     * Reads the page size and the row cap from the launching Intent; without extras the list
+     * loads pages of DEFAULT_PAGE_SIZE rows without end.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    /**
+     * Number of rows the next page may add to a list that already holds current rows: a full page
+     * when there is no cap, otherwise no more than what is left under maxCount.
+     */
+    int rowsToAdd(int current) {
+        if (maxCount <= 0) {
+            return pageSize;
+        }
+        return Math.max(0, Math.min(pageSize, maxCount - current));
+    }
+
+    void updateHasMore() {
+        hasMore = maxCount <= 0 || strings.size() < maxCount;
+    }
 
     private void initActionBar() {
         ActionBar bar = getActionBar();
